A course carries its like, collect, share and study counts as text, next to `is_like` and `is_collect` flags that are plain ints. The screens read `is_like == 0` as "not liked" and then show the counts. When a user likes, collects or shares a course, whoever changes the flag also has to parse the count, adjust it and write it back. Nothing keeps the flag and the count in step. A repeated tap could count twice, and odd server text could break the parse.

The course and its `LessonWithBean` entries should offer the counts as numbers and handle local like, collect and share updates themselves. The stored text format must not change.

The course bean keeps `like_nums`, `collect_nums`, `share_nums` and `study_nums` as Strings, while `play_nums` is an int. The comment on `play_nums` says so directly: only that counter can be used in arithmetic without parsing first. The per-user state sits in `is_like` and `is_collect`. These are ints whose getters return the stored number, and they read 0 when unset. The screens in this program already treat `getIs_like() == 0` as "not liked" and `getIs_collect() == 0` as "not collected". They also paste the raw study text into a label.

Nothing in the bean ties a flag to its counter. When a user taps like, the code that flips `is_like` also has to take `like_nums`, parse it, deal with null or junk, add one and write it back. The comment above `getLike_nums` says as much: a caller needing a number has to parse it and handle non-numeric text itself. Each screen that does this repeats the same logic and can get it slightly wrong in its own way. Typical slips are a second tap counting twice, an unlike going negative, or a `NumberFormatException` from a blank string. `LessonWithBean` holds the same set of counters and flags with the same types, so it has the same gap.

I want the bean itself to own this. It should read each text counter as a number, and it should apply a like, unlike, collect, uncollect or share as one step that moves the flag and the count together. Putting this on the bean, not in a utility the screens call, matters here. The flags and counters are private fields of this class, and the rule "flag goes 0→1, count goes +1" belongs to the record. It is not a concern of any one view.

One tempting alternative is to change the counter fields to ints, as `play_nums` already is. I am not doing that. The field names and types are what a field-based mapper fills. The callers parse comments with a Gson `TypeToken`, so the course is probably read the same way, and a server sending text would then need the mapper to coerce it. The class header also warns that renaming or reshaping a field is not a local change. So the stored fields stay Strings, and `getLike_nums` and the other plain accessors keep returning exactly what they return today. The numeric view is new and sits alongside them.

For reading, I add `getLikeCount`, `getCollectCount`, `getShareCount` and `getStudyCount` on both the course and `LessonWithBean`. They go through one private static `parseCount` at the bottom of the outer class, which the nested static class can reach. It trims the text and treats null, blank, non-numeric, out-of-range and negative values as 0. Treating negatives as 0 is deliberate, because a count shown to the user should never read below zero. Gson skips static members by default and the new methods add no fields, so the mapped shape of the record stays as it is.

For writing, `markLiked(boolean)` and `markCollected(boolean)` first compare the requested state with the current one, using `isLiked()` and `isCollected()`. These return true for any value other than 0, which matches how callers already read the ints. If the state already matches, nothing changes and the method returns false. That is the guard against a double tap counting twice. Otherwise the flag becomes 1 or 0 and the count moves by one in the same direction. The method returns true, so a caller can decide whether a server request is needed. `recordShare()` has no flag to check, since there is no per-user share state, so every call adds one and returns the new number.

The write path needs more care than the read path. If the server ever sends text that does not parse as a whole number, rewriting it as "1" would throw away whatever the server meant to show. So the shared `shiftCount` helper uses a `readCount` that returns null for unreadable text. In that case it hands the text back unchanged. The flag still moves, because the user's action is real. Null or blank text counts as 0 and is replaced by plain digits after the move. The result is clamped between 0 and `Integer.MAX_VALUE`, computed in a long so that adding one at the maximum does not wrap.

Take a concrete case: `like_nums` is "12" and `is_like` is 0. Today `getLike_nums()` returns "12" and `getIs_like()` returns 0, and that is all the bean offers. After the change, `getLikeCount()` returns 12. `markLiked(true)` sets `is_like` to 1 and `like_nums` to "13", and returns true. A second `markLiked(true)` returns false and leaves "13". `markLiked(false)` then brings it back to 0 and "12".

A second case: `like_nums` is null and `is_like` is 1 because the server sent a flag with no count. `getLikeCount()` returns 0. `markLiked(false)` sets `is_like` to 0 and writes "0", not "-1". With `share_nums` set to "n/a", `getShareCount()` returns 0 and `recordShare()` leaves "n/a" in place and returns 0. With " 7 " it reads 7, and a share writes "8".

There is an oddity with a flag like 2 that is neither 0 nor 1. It reads as liked. `markLiked(true)` on it is a no-op that keeps the 2, and `markLiked(false)` sets it to 0. That seems right, because callers already treat every non-zero value as liked.

Several comments become false or incomplete with this and need mending. The class header says strings stay null until a setter or a mapper fills them; the new update methods now also write them. The `play_nums` comment claims only that counter supports arithmetic. The `is_collect`/`is_like` comment should say which methods write 1 or 0. The comment on the counter getters tells callers to parse by hand. The `LessonWithBean` description should note that it gets the same helpers. The comment on `LessonSubBeanX.isPlay` is unrelated and stays.

Existing callers keep working unchanged. `getStudy_nums()`, `getIs_like()`, `getIs_collect()` and the setters return and store exactly as before. The public `calc_id` and `calc_name` fields are untouched. None of the list accessors change. I add no field, so nothing new appears in or is expected from the server data.

A test should pin down several things. The counting round trip from "12" should go to "13" and back. A repeated mark should return false with the count unchanged. Unliking from null or "0" should floor at "0". Unreadable text should stay intact while the flag flips. Surrounding spaces should parse. "2147483647" should stay at that value when a share is recorded. A non-zero flag other than 1 should read as set. The same checks should run against `LessonWithBean`, since its copy of the methods works on its own fields.

@@ -3,7 +3,10 @@
  * nested lists of LessonSubBeanX parts, LessonMessageBean messages and CourseBean entries under
  * lesson_with. Every private field here and in the nested classes has a plain getter and setter
  * that stores or returns the reference as given, with no checks, copies or defaults. Lists and
- * strings therefore stay null until a setter or a field-based mapper fills them. Field names are
+ * strings therefore stay null until a setter, one of the like, collect or share updates, or a
+ * field-based mapper fills them. The course and LessonWithBean also read their text counters as
+ * numbers and keep each per-user flag in step with its counter when the user likes, collects or
+ * shares locally, so screens need not parse and rewrite the counts themselves. Field names are
  * kept in snake_case with no serialization annotations, so any reflection-based mapper looks up
  * exactly these names, and renaming one is not a local change.
  */
@@ -25,8 +28,8 @@
     private String picture;
     /**
      * play_nums is an int while the other counters below (like_nums, collect_nums, share_nums,
-     * study_nums) are Strings, so only play_nums can take part in arithmetic without parsing
-     * first.
+     * study_nums) are Strings as the server sends them; getLikeCount, getCollectCount,
+     * getShareCount and getStudyCount give those as numbers without changing the stored text.
      */
     private int play_nums;
     private String demo;
@@ -40,7 +43,9 @@
     private String share_url;
     /**
      * is_collect and is_like are ints rather than booleans; their getters return the stored number
-     * unchanged, and an instance whose value was never set reads 0.
+     * unchanged, and an instance whose value was never set reads 0. isLiked and isCollected treat
+     * any value other than 0 as set, and markLiked and markCollected write 1 or 0 here while moving
+     * the matching count in step.
      */
     private int is_collect;
     private int is_like;
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Counts come back as the stored String, or null when unset; a caller needing a number has to
-     * parse it and handle non-numeric text itself.
+     * Counts come back as the stored String, or null when unset. getLikeCount, getCollectCount,
+     * getShareCount and getStudyCount read the same fields as numbers instead, giving 0 for null,
+     * blank, non-numeric, out-of-range or negative text.
      */
     public String getLike_nums() {
         return like_nums;
@@ -175,6 +181,25 @@
     }
 
     /**
+     * like_nums as a number; see parseCount for what reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like_nums);
+    }
+
+    public int getCollectCount() {
+        return parseCount(collect_nums);
+    }
+
+    public int getShareCount() {
+        return parseCount(share_nums);
+    }
+
+    public int getStudyCount() {
+        return parseCount(study_nums);
+    }
+
+    /**
      * Parts of the course as LessonSubBeanX items, which carry a mutable isPlay flag in addition
      * to the same six strings LessonSubBean holds.
      */
@@ -196,6 +221,56 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True when is_like holds anything but 0, the value callers read as not liked.
+     */
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Records a local like or unlike: is_like becomes 1 or 0 and like_nums moves by one in the
+     * same direction, never below 0. When the course is already in the requested state nothing
+     * changes, so a repeated tap cannot count twice. Returns whether anything changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        like_nums = shiftCount(like_nums, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * True when is_collect holds anything but 0, the value callers read as not collected.
+     */
+    public boolean isCollected() {
+        return is_collect != 0;
+    }
+
+    /**
+     * Records a local collect or uncollect the same way markLiked does, using is_collect and
+     * collect_nums. Returns whether anything changed.
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_nums = shiftCount(collect_nums, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Counts one more share in share_nums and returns the new number. There is no per-user share
+     * flag, so every call counts; unreadable text is kept as it is and reads as 0.
+     */
+    public int recordShare() {
+        share_nums = shiftCount(share_nums, 1);
+        return parseCount(share_nums);
+    }
+
     public String getLesson_id() {
         return lesson_id;
     }
@@ -293,7 +368,8 @@
     /**
      * Holds most of the outer class's fields with the same types, but lesson_with here is a single
      * String and its part list uses LessonSubBean, which has no isPlay flag, instead of
-     * LessonSubBeanX.
+     * LessonSubBeanX. Its counters and per-user flags are read and updated locally the same way
+     * the course's are.
      */
     public static class LessonWithBean {
 
@@ -337,6 +413,25 @@
 
         public void setShare_url(String share_url) {
             this.share_url = share_url;
+        }
+
+        /**
+         * like_nums as a number; see parseCount for what reads as 0.
+         */
+        public int getLikeCount() {
+            return parseCount(like_nums);
+        }
+
+        public int getCollectCount() {
+            return parseCount(collect_nums);
+        }
+
+        public int getShareCount() {
+            return parseCount(share_nums);
+        }
+
+        public int getStudyCount() {
+            return parseCount(study_nums);
         }
 
         /**
@@ -370,6 +465,56 @@
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * True when is_like holds anything but 0, the value callers read as not liked.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Records a local like or unlike: is_like becomes 1 or 0 and like_nums moves by one in the
+         * same direction, never below 0. Nothing changes when the entry is already in the
+         * requested state. Returns whether anything changed.
+         */
+        public boolean markLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            is_like = liked ? 1 : 0;
+            like_nums = shiftCount(like_nums, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * True when is_collect holds anything but 0, the value callers read as not collected.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Records a local collect or uncollect the same way markLiked does, using is_collect and
+         * collect_nums. Returns whether anything changed.
+         */
+        public boolean markCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            is_collect = collected ? 1 : 0;
+            collect_nums = shiftCount(collect_nums, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Counts one more share in share_nums and returns the new number; unreadable text is kept
+         * as it is and reads as 0.
+         */
+        public int recordShare() {
+            share_nums = shiftCount(share_nums, 1);
+            return parseCount(share_nums);
+        }
         private int play_nums;
         private String demo;
         private String vedio_url;
@@ -609,4 +754,49 @@
     public void setLesson_message(List<LessonMessageBean> lesson_message) {
         this.lesson_message = lesson_message;
     }
+
+    /**
+     * Reads a counter kept as text. Spaces around the digits are ignored and null or blank text
+     * reads as 0; negative values read as 0. Returns null when the text is not a whole number that
+     * fits in an int.
+     */
+    private static Integer readCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A counter kept as text as a number; null, blank, non-numeric, out-of-range and negative
+     * text all read as 0, so a bad value from the server cannot break a screen showing the count.
+     */
+    private static int parseCount(String text) {
+        Integer value = readCount(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Moves a counter kept as text by delta and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE. Null or blank text starts from 0; text that is not a whole number is
+     * returned unchanged rather than overwritten.
+     */
+    private static String shiftCount(String text, int delta) {
+        Integer current = readCount(text);
+        if (current == null) {
+            return text;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
